The friend search screen should always show rows that match what is in the box. Today it opens blank although an empty box is meant to list all friends. Typing a number sends one query per character, and a late reply to the keyboard's search key can replace newer results.

Load the friend list on opening, query only once typing pauses briefly, and let the search key query at once, listing all friends if the box is empty. No reply may change the list or raise a toast once the text has changed, a newer query has gone out, or the screen is closed.

The screen has one list and three pieces of code that fill it: the branch of afterTextChanged for non-empty text, the search-key branch of onEditorAction, and requestData for the empty box. Each builds its own map, creates its own Subscriber and repeats the same clear, addAll and notifyDataSetChanged steps. They have drifted apart where it matters most, in deciding whether a reply is still wanted.

The typed branch and requestData both take a number from searchSeq and return early from onNext if the field has moved on. The search-key branch does neither. Suppose the user types "13", presses search, then carries on to "138". If the reply for "138" arrives first and the search-key reply for "13" comes after it, the present onNext clears the list and fills it with the rows for "13" while the box says "138". Nothing puts that right until another request is answered.

The second gap is at opening. The one call to requestData depends on text changing or, more exactly, on the box being emptied; onCreate ends after installing the editor listener and asks for nothing. A user who arrives at an empty box therefore sees an empty list, although clearing the box later brings up every friend. To see that list on a fresh visit, the user has to type a character and delete it again.

The third is the amount of traffic. Typing "1", "13", "138" in quick succession sends three SearchFriendByPhone requests, numbered 1, 2 and 3 in a fresh screen. The guard then discards the first two replies if they arrive after the third request has gone out. The server does that work for nothing, and a full phone number of eleven digits costs eleven queries.

I could copy the searchSeq check into the search-key subscriber and stop there. That closes the race, but leaves three copies of one rule, which is how this one came to be missing in the first place. I prefer a single route: requestData reads the box, picks SelectFriended for empty text or SearchFriendByPhone otherwise, and owns the only Subscriber. The listeners then decide only when to ask, never what to ask or how to treat the answer.

For the pause I use the platform's Handler with one reusable Runnable. The reactive library already in use has a debounce operator, but feeding it would mean turning text changes into a stream and managing that subscription, for something that postDelayed and removeCallbacks cover in two calls. I choose 300 milliseconds, held in a constant: long enough to swallow ordinary digit entry, short enough that the list still seems to follow the typing. It is a judgement and easy to tune.

Invalidating has to happen at the keystroke and not when the delayed request finally leaves. Otherwise a reply for "13" could land during the pause after "138" is typed, which the present typed branch prevents by incrementing immediately. So a small helper, dropPendingRequest, removes the waiting Runnable and increments searchSeq together. The text listener calls it before posting, and requestData calls it before capturing its own number, so every sent request also outdates whatever came before it.

Following the fast "1", "13", "138" through the new lines: opening the screen sends the friend query with number 1. The three keystrokes move the counter to 2, 3 and 4, each removing the previous waiting Runnable. When the pause ends, requestData moves it to 5 and sends one SearchFriendByPhone with "138". A late friend-list reply still holds 1, 1 is not 5, and it returns without touching the list.

The search key calls requestData directly. If the user types "13" and presses search before the pause ends, the waiting Runnable is removed, so one request goes out where three go out now. If the pause has already ended, the key sends a fresh query and the earlier one becomes stale, which costs nothing in correctness. The keyboard is still hidden straight after the request is issued, and the listener still returns true for that action only.

One visible consequence deserves stating. Pressing search with an empty box sends SearchFriendByPhone with an empty phone today, whereas emptying the box sends SelectFriended. With one route both give the full friend list. The comment in afterTextChanged already says that an empty phone number is something to avoid sending, so this brings the key into line with that intent. The action names and the userid and phone keys sent to the server stay as they are.

Emptying the box does not wait for the pause. There is no further digit to expect, and the friend list is a clear request, so requestData runs at once as it does now. If the screen is recreated with saved text, the platform restores the box after onCreate, which fires the text listener; the opening friend query is then outdated and the phone query follows after the pause. That costs one spare request, which I accept over trying to guess in onCreate whether text is about to be restored.

Closing the screen also needs care now that a Runnable can be waiting. Without cleanup it would fire after destruction and send a pointless query. Even at present a non-200 reply that arrives after closing raises a toast, because its number still matches. Calling dropPendingRequest from onDestroy covers both. I considered unsubscribing the Subscriber there as well, but I would first have to check how HttpUtils reacts to cancellation; the counter gives the required result without relying on that.

The failure behaviour is otherwise kept. onError still only logs, and a current reply with another code still shows the server's error text and leaves the rows alone. The list instance is still cleared and refilled, never reassigned, since the adapter holds on to it. ChatListActivity starts this screen by its class, and that entry point does not change. The comments that describe the search key as unguarded become false, so the header and the field comment have to be rewritten with it.

A test should hold replies back and release them by hand. It should pin down that opening sends exactly one SelectFriended; that three quick changes produce one SearchFriendByPhone with the last text; that pressing search inside the pause produces one query and not two; that a search-key reply for "13" released after the box says "138" leaves the rows alone; that search on an empty box asks for the friend list; and that after onDestroy neither a waiting query nor a late error reply has any effect.

@@ -1,17 +1,18 @@
 /*
  * Shows users fetched from the server and opens a detail screen when a row is tapped. The list
  * view's adapter is built over one ArrayList, and each successful reply handler clears and refills
- * that same list before notifying the adapter. Typing drives the requests: an emptied box calls
- * requestData for the SelectFriended query, and any other text sends SearchFriendByPhone with the
- * box's current contents. The keyboard's search action sends the same phone query and then hides
- * the keyboard. searchSeq numbers the requests so that handlers which check it can drop stale
- * replies.
+ * that same list before notifying the adapter. Every request goes through requestData, which reads
+ * the box: empty text sends the SelectFriended query, any other text sends SearchFriendByPhone.
+ * It runs when the screen opens, as soon as the box is emptied, once typing has paused, and at
+ * once for the keyboard's search action, which then hides the keyboard. searchSeq numbers the
+ * requests so that stale replies are dropped.
  */
 package com.ixvafen.guomilife.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
  * friends.
  */
 public class SearchFriendActivity extends BaseActivity2 {
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
     private ImageView fanhui;
     private EditText etInput;
     private ListView listView;
@@ -54,11 +60,25 @@
      */
     private ArrayList<User> list;
     /**
-     * Incremented by each typed-text request and by requestData. A reply guarded by it applies
-     * only if the value it captured still equals this field. The search-key path neither
-     * increments nor checks it, so its reply applies whenever it arrives.
+     * Incremented whenever earlier requests become stale: on a text change, on a new request and
+     * when the screen is destroyed. A reply applies only if the value it captured still equals
+     * this field.
      */
     private int searchSeq;
+    /**
+     * Holds typingSearch back until typing pauses.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * The search for typed text. At most one is waiting at any time, and it reads the box only
+     * when it runs.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,47 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box falls back to the full friend query instead of sending an empty
-                // phone number.
+                // An emptied box has no further digits to wait for, so the friend list is
+                // requested at once.
                 if (s.length() == 0) {
                     requestData();
                 } else {
-                    // Every keystroke sends its own request; replies can arrive out of order, so
-                    // only the reply to the latest request may update the list.
-                    final int seq = ++searchSeq;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userid", BaseApp.getModel().getUserid());
-                    map.put("phone", etInput.getText().toString());
-                    HttpUtils.addNewFriend(HttpUtils.getJSONParam("SearchFriendByPhone", map), new Subscriber<BaseEntityRes<ArrayList<User>>>() {
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures are only logged, so the list keeps whatever it showed
-                            // before.
-                            ToolsUtil.print("----", "获取用户列表：" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseEntityRes<ArrayList<User>> response) {
-                            // Example: typing "1" then "13" sends seq 1 and then seq 2. If reply 1
-                            // arrives after reply 2, 1 != 2 and it is dropped, so the list keeps
-                            // the "13" results.
-                            if (seq != searchSeq)
-                                return;
-                            // A non-200 code leaves the list unchanged and shows the server's
-                            // error text as a toast.
-                            if (response.code == 200) {
-                                list.clear();
-                                list.addAll(response.data);
-                                adapter.notifyDataSetChanged();
-                            } else
-                                ToolsUtil.toast(SearchFriendActivity.this, response.error);
-                        }
-                    });
+                    // Replies to the older text are stale from this keystroke on, not only from
+                    // the moment the next request leaves.
+                    dropPendingRequest();
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
                 }
             }
         });
@@ -158,30 +146,9 @@
                 // Only the search key is handled. Returning false for other actions leaves them to
                 // the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userid", BaseApp.getModel().getUserid());
-                    map.put("phone", etInput.getText().toString());
-                    HttpUtils.addNewFriend(HttpUtils.getJSONParam("SearchFriendByPhone", map), new Subscriber<BaseEntityRes<ArrayList<User>>>() {
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToolsUtil.print("----", "获取用户列表：" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseEntityRes<ArrayList<User>> response) {
-                            if (response.code == 200) {
-                                list.clear();
-                                list.addAll(response.data);
-                                adapter.notifyDataSetChanged();
-                            } else
-                                ToolsUtil.toast(SearchFriendActivity.this, response.error);
-                        }
-                    });
+                    // The user asked explicitly, so the search does not wait for the typing
+                    // pause; requestData also cancels a search that is still waiting.
+                    requestData();
                     // The keyboard is hidden as soon as the request is issued, without waiting for
                     // the reply.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,20 +158,32 @@
                 return flag;
             }
         });
-    }
-
-
-    /**
-     * Loads the user's whole friend list through the SelectFriended action, sending only the user
-     * id. It shares the reply handling and searchSeq guard used by typed searches.
+
+        // The box starts out empty, so the screen opens with the full friend list. If saved text
+        // is restored afterwards, the text listener makes this request stale.
+        requestData();
+    }
+
+
+    /**
+     * Loads the rows that belong to the box's current contents. An empty box asks for the user's
+     * whole friend list through the SelectFriended action, sending only the user id; any other
+     * text is sent as the phone number of a SearchFriendByPhone action.
      */
     private void requestData() {
+        // Everything asked for earlier is stale now, so a late reply cannot overwrite the rows
+        // of this request.
+        dropPendingRequest();
+        final int seq = searchSeq;
+        String phone = etInput.getText().toString();
+        String action = "SelectFriended";
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", BaseApp.getModel().getUserid());
-        // Bumping the shared counter here makes any phone search still in flight from earlier
-        // typing stale, so its late reply cannot overwrite the full list.
-        final int seq = ++searchSeq;
-        HttpUtils.addNewFriend(HttpUtils.getJSONParam("SelectFriended", map), new Subscriber<BaseEntityRes<ArrayList<User>>>() {
+        if (phone.length() != 0) {
+            action = "SearchFriendByPhone";
+            map.put("phone", phone);
+        }
+        HttpUtils.addNewFriend(HttpUtils.getJSONParam(action, map), new Subscriber<BaseEntityRes<ArrayList<User>>>() {
 
             @Override
             public void onCompleted() {
@@ -217,8 +196,12 @@
 
             @Override
             public void onNext(BaseEntityRes<ArrayList<User>> response) {
+                // Example: the search for "13" is in flight when the box changes to "138". The
+                // counter has moved on, so the "13" reply is dropped whenever it arrives.
                 if (seq != searchSeq)
                     return;
+                // A non-200 code leaves the list unchanged and shows the server's error text as
+                // a toast.
                 if (response.code == 200) {
                     list.clear();
                     list.addAll(response.data);
@@ -229,6 +212,22 @@
         });
     }
 
+
+    /**
+     * Cancels a typed search that is still waiting and makes the replies to all requests sent so
+     * far stale.
+     */
+    private void dropPendingRequest() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no reply may raise a toast, once the screen is gone.
+        dropPendingRequest();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
